Parsing the existent-or-not list response is fragile. When the server sends `"data": null`, the shared list becomes null. The fragment receives null, and code that loops over `getList()` fails. A `null` entry inside the array breaks `getUniqueList` as soon as it reads the exists id. A response with no `data` field fails with a bare NullPointerException that says nothing about the cause.

After parsing, the list should never be null and never hold null entries. A response without `data` should be rejected with a clear message and should leave the previous list alone.

Today `parse` reads the body into a tree, takes `root.get("data")`, turns that node back into a string and reads it as a list of `CustomerExistOrNotModel`. It writes the result straight into the static `list` and hands it to `ExistOrNotFragment.getInstance`. Nothing checks what the `data` node holds, and the static field accepts whatever Jackson returns.

There are three weak spots. First, if the body has no `data` field, `root.get("data")` returns null and the `toString()` call throws a NullPointerException. The message says nothing useful, although `list` does at least keep its old value. Second, if `data` is JSON null, `toString()` gives the text "null" and `readValue` returns null. `list` then becomes null and the fragment is built from null. `getUniqueList` copes, because it returns an empty list when `list == null`. `getList` does not: the fragment loops over `GetCustomerExistOrNotList.getList()`, and the adapter takes `getList()` as its untouched list, so both probably fail on the null. Third, Jackson turns a null inside the array into a null element. `distinct()` keeps it, and the `distinctByKey(CustomerExistOrNotModel::getExistsId)` filter then calls the getter on null and throws.

I will move the reading of the `data` node into a small private static helper, so `parse` stays short and reads as before. The helper treats the three cases separately. A missing node, or a missing root, throws an IllegalStateException with a message that names the missing field. Because this happens before the assignment, `list` keeps its previous value, as it does today. A JSON null returns a fresh empty ArrayList. Otherwise the helper reads the list as now and drops null entries with `removeIf`.

Jackson gives a modifiable ArrayList for a `List` target, so `removeIf` is safe there. The empty case uses `new ArrayList<>()` rather than `Collections.emptyList()`. That way the list always behaves the same way, and it needs one new import.

I considered guarding inside `getUniqueList` or `distinctByKey` instead. That would only cover the unique view. `getList` would still hand out null or lists with null entries to the adapter and the fragment loop. The fix belongs where the data enters the static field.

I also thought about turning a missing `data` into an empty list. I prefer to reject it. A body without `data` is most likely an error payload, and quietly clearing the list would hide that. Callers already go through `parse ... throws Exception`, so only the exception type and message change. `setList` is left as it is, because what callers pass there is their own concern.

Some example inputs. For `{"data":null}`, today `list` becomes null, `getUniqueList()` gives an empty list, and `getList()` gives null. With the change, both give an empty list and the fragment receives an empty list. For `{"data":[null,{"existsId":7}]}`, today `list` holds two elements and `getUniqueList()` throws a NullPointerException. With the change, `list` holds only the item with id 7 and `getUniqueList()` returns that one item. For `{"status":"error"}`, today there is a NullPointerException from `toString()`. With the change, there is an IllegalStateException naming `data`, and `list` is unchanged in both cases. A normal response such as ids 7, 9, 7 behaves exactly as before.

Tests should cover these cases. A null `data` should give an empty, non-null `getList()`. Null entries should be stripped while order is kept. A missing `data` should throw and leave a previously set list untouched. A plain array should parse to the same list as today. The class comment and the field comment need to say that `parse` never stores null.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer's existent-or-not list and keeps the parsed result in a static field shared
  * by all instances, so the latest parse or setList wins. parse stores the list and passes it to
- * ExistOrNotFragment.getInstance. getUniqueList then derives a copy reduced to one item per exists
- * id.
+ * ExistOrNotFragment.getInstance; a "data" that is JSON null becomes an empty list and null entries
+ * are dropped, while a response without "data" is rejected and leaves the stored list as it was.
+ * getUniqueList then derives a copy reduced to one item per exists id.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.rest;
 
@@ -13,6 +14,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.CustomerExistOrNotModel;
 import com.ixtenia.yabimutils.rest.RequestMethodType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class GetCustomerExistOrNotList implements ISync {
     private final String customerId;
     /**
-     * Static, so every instance, parse and setList read and write the same list.
+     * Static, so every instance, parse and setList read and write the same list. parse never
+     * stores null here and never stores null entries.
      */
     static List<CustomerExistOrNotModel> list;
     public static List<CustomerExistOrNotModel> uniqueList;
@@ -61,9 +64,27 @@
     @Override
     public void parse(Object object) throws Exception {
         JsonNode root = MyObjectMapper.GetInsance().readTree(object.toString());
-        list = MyObjectMapper.GetInsance().readValue(root.get("data").toString(), new TypeReference<List<CustomerExistOrNotModel>>() {
+        list = readData(root);
+        ExistOrNotFragment.getInstance(list);
+    }
+
+    /**
+     * Reads the "data" array of a response. A response without a "data" field is rejected before
+     * anything is stored. A "data" that is JSON null stands for no items and gives an empty list
+     * instead of null, and null entries inside the array are dropped.
+     */
+    private static List<CustomerExistOrNotModel> readData(JsonNode root) throws Exception {
+        JsonNode data = root == null ? null : root.get("data");
+        if (data == null) {
+            throw new IllegalStateException("existentornotlist response has no data field");
+        }
+        if (data.isNull()) {
+            return new ArrayList<>();
+        }
+        List<CustomerExistOrNotModel> parsed = MyObjectMapper.GetInsance().readValue(data.toString(), new TypeReference<List<CustomerExistOrNotModel>>() {
         });
-        ExistOrNotFragment.getInstance(list);
+        parsed.removeIf(item -> item == null);
+        return parsed;
     }
 
     @Override
